A cinema list response links each cinema to its minimum price and its recent show times only by cid. The price and show-time records carry cid as a String, and the cinema entries carry it as an int. Every screen that wants "this cinema's lowest price" or "this cinema's next show" has to write its own conversion and matching loop. Those loops quietly miss records whose cid has stray whitespace or leading zeros.

The response model should answer these questions itself, with numeric cid matching. It should treat absent lists as empty and give a defined result when a cid is unusable.

The class is a Gson bean for the cinema list response. It holds a return code and message, then three independent lists: `pricesMin`, `recent_times` and `list`. The only thing tying an entry in `list` to its price or show times is `cid`. In `PricesMinEntity` and `RecentTimesEntity` that is a `String`, while in `ListEntity` it is a primitive `int`. The header comment says this outright: joining needs a conversion. The class offers nothing to do that join, so every consumer has to.

I know the fragment that shows cinemas does exactly this. It iterates `getRecent_times()` and `getPricesMin()` by hand, after null-checking each list, and builds `Map<String, String>` tables keyed by the String cid. Looking an entry up in such a table means turning the entry's int into a String and comparing text. That works only while the server writes cids in exactly the canonical form. A record with `"007"` or `" 7"` never matches the entry with cid 7, and a blank or non-numeric cid can only be handled ad hoc at each site.

The fix belongs in the model. The model is the only place that knows both representations, and the join is a property of the response shape, not of any one screen. I want the response to answer three questions about a given `ListEntity`: its lowest minimum price, its show-time records, and its first show time. For callers that want to do the join once and look up many entries, it should also offer the two complete indexes keyed by the int cid.

The central piece is one conversion rule, used everywhere so that the answers cannot disagree. I give the outer class a static `parseCid(String)` that trims the string and parses it as an `Integer`. It returns null for null, blank or non-numeric input. Returning a boxed null instead of a sentinel like -1 or 0 matters here. A sentinel could collide with a real `int` cid on some entry: `ListEntity.cid` itself defaults to 0 when absent, so a 0 sentinel would wrongly join broken records to entries missing their cid. With null, an unusable record simply matches nothing.

On top of that rule, each record class gets a `getCidValue()` that returns the parsed form. `ListEntity` gets `hasCid(String)`, which says whether a String cid refers to it. `PricesMinEntity.matches` and `RecentTimesEntity.matches` delegate to `hasCid`, so the whole comparison lives in one method. The comparison is numeric, `value.intValue() == cid`, which is the point of the exercise.

For the indexes I use `LinkedHashMap` so iteration follows payload order. A screen that walks the map then sees cinemas in the order the server sent their records, which is the least surprising behaviour. `getMinPricesByCid()` returns `Map<Integer, Integer>`. The response can contain more than one price record for a cid, so I have to pick a rule. Since the field is a minimum, keeping the lowest value seen is the only reading consistent with the name; last-wins would depend on ordering nobody promises. `getRecentTimesByCid()` returns `Map<Integer, List<RecentTimesEntity>>` and groups records under their cid in payload order. Records whose cid does not parse are skipped in both, as are null elements in the lists.

A missing list gives an empty map rather than an exception or a null. The fields stay null after parsing when a key is absent, and the existing comment tells callers to guard before iterating. The new lookups do that guarding once. I update the comment on the lists so it says the raw getters still return null but the lookups treat absence as empty. I keep the raw getters exactly as they are: the fragment's null checks on `getRecent_times()` and `getPricesMin()` rely on that null, and Gson fills fields, not methods, so nothing about parsing changes.

The per-entry lookups are thin. `getMinPrice(ListEntity)` returns an `Integer`: the lowest price for that entry's cid, or null when the entry is null or has no price record. `getRecentTimes(ListEntity)` returns an unmodifiable view of the group, or an empty list. Callers can iterate without checking, and they cannot alter the group in place and surprise a later caller. `getFirstShowTime(ListEntity)` returns the first raw `showTime` string in payload order, or null. I deliberately do not parse or sort show times. The comment on `showTime` says no parsing or time-zone handling happens in this class, and guessing a format here would be a bigger commitment than the join itself. "First" is therefore payload order, and I say so in the Javadoc.

One honest limitation has to be documented rather than hidden. `priceKangou_min` is a primitive `int`, so a price record that omits the price reads as 0. `getMinPrice` cannot tell that apart from a real zero and will report 0 for it. Under the lowest-wins rule, such a record also beats any real price for the same cid. Changing the field to `Integer` would alter what the getter returns to existing callers, so I leave the type alone. I extend the field comment instead, and say the same in the `getMinPrice` Javadoc. A null result then means "no record at all", which is already more than callers can learn today.

The per-entry methods rebuild the index on every call. That is linear in the list size and fine for one lookup. A caller filling an adapter for every cinema should build the map once and use `entry.getCid()` as the key. I mention that in the Javadoc rather than adding state. A cached index would either be a field Gson tries to fill or a transient one that goes stale when a setter replaces a list, and neither is worth it for lists of this size.

To make the first case concrete, suppose `pricesMin` holds `{cid:"12", priceKangou_min:35}`, `{cid:"12", priceKangou_min:30}` and `{cid:" 7", priceKangou_min:40}`, and `list` has entries with cid 12 and 7. Today, a caller comparing `String.valueOf(12)` with `"12"` finds a price for entry 12, either 35 or 30 depending on its loop. For entry 7 the text comparison fails against `" 7"`, so no price is found. With the new lines, `getMinPricesByCid()` is `{12=30, 7=40}`, `getMinPrice` on entry 12 gives 30, and on entry 7 gives 40.

A second example: `recent_times` holds `{cid:"007", showTime:"19:30"}`, `{cid:"x", showTime:"20:00"}` and `{cid:"7", showTime:"21:10"}`. `getRecentTimes` on entry 7 returns both the `"007"` and `"7"` records in that order, and `getFirstShowTime` returns `"19:30"`. The `"x"` record has a null `getCidValue()` and appears in no group. An entry with cid 99 gets an empty list and a null first show time. If `recent_times` is absent altogether, every entry gets an empty list and the index is an empty map.

Besides the code, I adjust the comments the change makes incomplete. The header comment should describe the lookups instead of leaving the conversion to readers. The `RecentTimesEntity` class comment should point at `getCidValue`. The `ListEntity.cid` field gets a note that it is the join key and that 0 is also its missing value. Nothing about `compareTo`, `juli`, or any existing getter or setter changes, so the adapter's use of `ListEntity` and the fragment's iteration code keep compiling and behaving as before. I use explicit generic arguments instead of the diamond or lambdas, matching the plain bean style of the file.

A test should pin down the following. Whitespace and leading zeros match numerically. Null, blank and non-numeric cids match nothing and appear in no index. Duplicate price records keep the lowest value. Groups keep payload order. Missing lists yield empty maps and lists rather than null. `getMinPrice` distinguishes "no record" (null) from a record whose omitted price reads 0. `getRecentTimes` rejects modification.

@@ -3,15 +3,20 @@
  * for Gson, which the SerializedName import indicates is the mapper. The top level carries a
  * return code and message plus three lists: per-cid minimum prices, per-cid recent show times and
  * the cinema entries themselves. Entries are linked to prices and show times only through cid,
- * which is a String in the price and time records but an int in ListEntity, so joining them needs
- * a conversion. ListEntity is Comparable on juli, so sorting a list of entries orders it by that
- * value.
+ * which is a String in the price and time records but an int in ListEntity. The lookup methods on
+ * CinemaLines do that join: they parse the String cid with parseCid and match it numerically, so
+ * "007" and " 7" both belong to the entry with cid 7, while blank or non-numeric cids match
+ * nothing. ListEntity is Comparable on juli, so sorting a list of entries orders it by that value.
  */
 package com.movie.bk.bk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影院列表实体类
@@ -27,7 +32,8 @@
 
     /**
      * Each list stays null when its key is absent from the parsed JSON, since no field is
-     * initialized; guard before iterating.
+     * initialized; guard before iterating the raw getters. The cid lookup methods below treat a
+     * missing list as empty instead.
      */
     private List<PricesMinEntity> pricesMin;
 
@@ -83,13 +89,127 @@
     }
 
     /**
+     * Turns a String cid from the price or show-time records into the int form that ListEntity
+     * uses. Surrounding whitespace is ignored and leading zeros do not matter, so "007" and " 7"
+     * both give 7. Returns null for a null, blank or non-numeric cid, which then matches no entry.
+     */
+    public static Integer parseCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minimum prices keyed by the int cid of the cinema, in payload order. Records whose cid
+     * cannot be parsed are skipped; when several records share a cid the lowest price wins. A
+     * missing pricesMin list gives an empty map. Build this once when looking up many entries.
+     */
+    public Map<Integer, Integer> getMinPricesByCid() {
+        Map<Integer, Integer> prices = new LinkedHashMap<Integer, Integer>();
+        if (pricesMin == null) {
+            return prices;
+        }
+        for (PricesMinEntity entity : pricesMin) {
+            if (entity == null) {
+                continue;
+            }
+            Integer key = entity.getCidValue();
+            if (key == null) {
+                continue;
+            }
+            Integer known = prices.get(key);
+            if (known == null || entity.getPriceKangou_min() < known) {
+                prices.put(key, entity.getPriceKangou_min());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Show-time records grouped by the int cid of the cinema. Each group keeps the records in
+     * payload order and showTime stays the raw string. Records whose cid cannot be parsed are
+     * skipped; a missing recent_times list gives an empty map. Build this once when looking up
+     * many entries.
+     */
+    public Map<Integer, List<RecentTimesEntity>> getRecentTimesByCid() {
+        Map<Integer, List<RecentTimesEntity>> times = new LinkedHashMap<Integer, List<RecentTimesEntity>>();
+        if (recent_times == null) {
+            return times;
+        }
+        for (RecentTimesEntity entity : recent_times) {
+            if (entity == null) {
+                continue;
+            }
+            Integer key = entity.getCidValue();
+            if (key == null) {
+                continue;
+            }
+            List<RecentTimesEntity> group = times.get(key);
+            if (group == null) {
+                group = new ArrayList<RecentTimesEntity>();
+                times.put(key, group);
+            }
+            group.add(entity);
+        }
+        return times;
+    }
+
+    /**
+     * The lowest minimum price recorded for the given entry, or null when the entry is null or no
+     * price record carries its cid. A record that omitted the price still reads as 0 here, so 0
+     * does not prove a free ticket.
+     */
+    public Integer getMinPrice(ListEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        return getMinPricesByCid().get(entry.getCid());
+    }
+
+    /**
+     * The show-time records of the given entry in payload order, as an unmodifiable list. Gives an
+     * empty list when the entry is null or has no records.
+     */
+    public List<RecentTimesEntity> getRecentTimes(ListEntity entry) {
+        if (entry == null) {
+            return Collections.<RecentTimesEntity>emptyList();
+        }
+        List<RecentTimesEntity> group = getRecentTimesByCid().get(entry.getCid());
+        if (group == null) {
+            return Collections.<RecentTimesEntity>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The raw showTime of the first record for the given entry in payload order, or null when
+     * there is none. The strings are neither parsed nor ordered by time.
+     */
+    public String getFirstShowTime(ListEntity entry) {
+        List<RecentTimesEntity> group = getRecentTimes(entry);
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group.get(0).getShowTime();
+    }
+
+    /**
      * One minimum-price record keyed by a String cid.
      */
     public static class PricesMinEntity {
         private String cid;
         /**
          * Stored as an int that defaults to 0 when missing, which cannot be told apart from a real
-         * zero price.
+         * zero price; getMinPrice and getMinPricesByCid report such a record as 0 as well.
          */
         private int priceKangou_min;
 
@@ -108,11 +228,25 @@
         public int getPriceKangou_min() {
             return priceKangou_min;
         }
+
+        /**
+         * The cid as the int that ListEntity uses, or null when it is blank or not a number.
+         */
+        public Integer getCidValue() {
+            return CinemaLines.parseCid(cid);
+        }
+
+        /**
+         * Whether this record belongs to the given entry, comparing cids as numbers.
+         */
+        public boolean matches(ListEntity entry) {
+            return entry != null && entry.hasCid(cid);
+        }
     }
 
     /**
      * A show time for a cinema identified by cid, with a nested identifier object under the _id
-     * key.
+     * key. getCidValue gives the cid in the int form that ListEntity uses.
      */
     public static class RecentTimesEntity {
 
@@ -150,6 +284,20 @@
 
         public String getCid() {
             return cid;
+        }
+
+        /**
+         * The cid as the int that ListEntity uses, or null when it is blank or not a number.
+         */
+        public Integer getCidValue() {
+            return CinemaLines.parseCid(cid);
+        }
+
+        /**
+         * Whether this show time belongs to the given entry, comparing cids as numbers.
+         */
+        public boolean matches(ListEntity entry) {
+            return entry != null && entry.hasCid(cid);
         }
 
         /**
@@ -258,6 +406,10 @@
         private String featuresupmart;
         private String featurewifi;
 
+        /**
+         * The key that joins this entry to its price and show-time records. It defaults to 0 when
+         * absent, so records are matched through hasCid, which never matches an unparsable cid.
+         */
         private int cid;
         /**
          * juli is a boxed Double, so it stays null until set, and it is the only field compareTo
@@ -487,6 +639,16 @@
 
         public int getCid() {
             return cid;
+        }
+
+        /**
+         * Whether the given String cid, as used by the price and show-time records, refers to this
+         * entry. Whitespace and leading zeros are ignored; null, blank or non-numeric cids give
+         * false.
+         */
+        public boolean hasCid(String otherCid) {
+            Integer value = CinemaLines.parseCid(otherCid);
+            return value != null && value.intValue() == cid;
         }
 
 
